When a user turns on valid-until for a Limit order, switches to another order type and then returns to Limit, the US order form shows valid-until switched off and the choice has to be made again. The form should give that choice back when the row reappears. While the row is hidden, the caller's flag must still be off, so no other order type can carry a hidden valid-until setting. A choice that was off must stay off. Callers should expect the flag to turn on again on return to Limit. Add a preview to try this.

The valid-until row is shown only when `isShowValidUntilRow(orderType)` is true. In every other case the else branch sets `isEnableValidUntil.value = false`. That protects the order: a type that does not show the row cannot carry the setting. The cost is that the user's choice is overwritten and nothing keeps it. When the order type becomes Limit again, the row is drawn from the same flag, which is now false.

The order type is easy to change and change back while filling in the form, so this loss is likely to happen in normal use. It is also easy to miss, because the row comes back looking normal and only its state differs. A user who set valid-until a moment earlier may assume it still holds and place an order that does not have it.

Take a flag that is true under Limit. Today, switching to another type sets it to false, and switching back leaves it false. With the new behaviour the first switch still sets it to false, but the form also records that it switched off an enabled flag. Switching back sets the flag to true and clears the record. Now take a flag that is false under Limit. Nothing is recorded on the way out, so it is false at every step, both today and afterwards.

The simplest alternative is to stop clearing the flag and only hide the row. I reject that because the caller probably reads the flag when it builds the order, and the existing comment says plainly that a hidden setting must not stay enabled. The flag therefore has to be off while the row is hidden, and the memory has to live somewhere else. The form is the right place for it, since the form is what does the clearing, and the parameters of `PlaceOrderUsForm` can stay as they are.

What I store is not a copy of the flag but a single boolean, `isRestorePending`, which means "the form switched this off and owes it back". A copy would need updating each time the user toggles the row and could disagree with the caller's value. The pending marker is set only at the moment an enabled flag is cleared and is used up when the row returns, so while the row is visible the caller's flag is the only source of truth.

The marker has to outlive the row, so it cannot sit inside the `if` that draws it. I put it in a private composable, `ValidUntilSection`, which the form always calls and which receives the visibility as `isShow`. Because the section is always composed, its remembered value survives while the row itself is absent. When hidden it emits no layout, so the form's `Column` does not reserve an 8dp gap for an invisible child.

The present code also writes to the caller's state in the middle of composition. With clearing alone that is tolerable, because writing false twice changes nothing. With restoring added, two state objects have to change together, and doing that while composing is fragile. I move both writes into `SideEffect`, which runs once a composition has been applied successfully. I prefer it to `LaunchedEffect` here because it runs synchronously at that point and does not wait for a coroutine to be dispatched.

Moving the clearing into a smaller composable has a catch. Today it runs on every composition of the form with a type other than Limit. The section could be skipped when its parameters are unchanged, and a flag switched on by the caller while the row is hidden would then stay on. So the section reads `isEnableValidUntil.value` during composition, which makes it recompose whenever the flag changes. That makes the rule slightly stronger than today's, because the flag is cleared even if nothing else in the form recomposes.

The effect cannot loop. Clearing a true flag triggers one more pass, in which `isEnabled` is false and neither branch applies. Restoring sets the marker to false and the flag to true, and in the following pass `isShow` is true with nothing pending, so again neither branch applies. A user who then switches valid-until off by hand keeps it off, because the marker has already been used.

One consequence needs stating for callers. If a caller starts with a type other than Limit and a flag that is already true, the flag is cleared as it is now, but it comes back when the user first picks Limit. The same holds when the caller switches the flag on while the row is hidden. I think that is right, since in both cases someone asked for valid-until and only the order type kept it from applying.

The harder case is a caller that reuses the same form for a new order. If it moves the type back to Limit and expects the flag to stay false, a pending restore would switch it on. Writing false to a flag that is already false cannot cancel the restore. I therefore key the marker on the `MutableState` instance, so passing a new state object starts with nothing pending. Whether any caller resets the form in place still has to be checked, and I document the contract on `PlaceOrderUsForm` so that it is not a surprise.

I use `rememberSaveable` for the marker so that a rotation between leaving Limit and returning to it does not lose the choice. A boolean in a `MutableState` needs no custom saver. The price of an effect is that the row can be drawn with the flag off for one pass before it is restored, which should be barely noticeable and is safer than writing during composition. The row still receives `triggerPriceText` as its text, and I leave that alone because it is a separate question.

The new preview should let someone walk through the switch. I do not want it to depend on which other order types exist, so it drives the section through `isShow` directly: clicking the order-type row flips it. The preview starts with the row shown and the flag on, so two clicks hide the row and then bring it back, and it should still be on. The text for the hidden state is a plain literal, since it only appears in tooling.

A Compose test should drive `PlaceOrderUsForm` with a caller-owned flag. Starting from Limit and true, another type must give false and a return to Limit must give true; starting from false, the flag must be false at all three points. Further cases should set the flag to true while the row is hidden and expect false once the composition settles, and replace the state object while a restore is pending and expect the new one to stay false. A state restoration test can cover the saved marker.

@@ -3,7 +3,8 @@
  * valid-until rows, spaced 8dp apart with 16dp horizontal padding on each row. The caller owns
  * every value and callback. The form only decides which inputs are enabled from the order type and
  * condition, and adapts price-step requests into a US spread request. The valid-until row is shown
- * only for Limit orders, and its shared enabled flag is cleared whenever the row is hidden.
+ * only for Limit orders. Its shared enabled flag is cleared whenever the row is hidden, and a flag
+ * that was cleared this way is switched on again when the row comes back.
  */
 package com.talrotia.app.utrade.feature.trade.place_order.form
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -29,6 +34,11 @@
 import com.talrotia.app.utrade.feature.trade.place_order.form.row.OrderFormUsConditionRow
 import com.talrotia.app.utrade.feature.trade.place_order.form.row.OrderFormValidUntilRow
 
+/**
+ * The form writes to [isEnableValidUntil] as well as reading it. The flag is switched off while
+ * [orderType] is not Limit, and switched on again on the return to Limit if it was on before.
+ * Pass a new state object to start an order that must not inherit the earlier choice.
+ */
 @Composable
 fun PlaceOrderUsForm(
     modifier: Modifier = Modifier,
@@ -103,21 +113,57 @@
 
         // The valid-until row uses the same Limit-only rule as price input, but it is kept in its
         // own function so the two rules can differ.
-        val isShowValidUntilRow = isShowValidUntilRow(orderType)
-        if (isShowValidUntilRow) {
-            OrderFormValidUntilRow(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = onValidUntilClick,
-                state = isEnableValidUntil,
-                text = triggerPriceText
-            )
+        ValidUntilSection(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            isShow = isShowValidUntilRow(orderType),
+            onClick = onValidUntilClick,
+            isEnableValidUntil = isEnableValidUntil,
+            text = triggerPriceText
+        )
+    }
+}
+
+/**
+ * Draws the valid-until row while [isShow] is true and emits nothing otherwise. It has to stay in
+ * the composition while the row is hidden, because it remembers whether the flag must be restored.
+ */
+@Composable
+private fun ValidUntilSection(
+    modifier: Modifier = Modifier,
+    isShow: Boolean,
+    onClick: () -> Unit,
+    isEnableValidUntil: MutableState<Boolean>,
+    text: String?,
+) {
+    // True only after this section has switched off a flag that was on. A new state object from the
+    // caller starts with nothing to restore.
+    val isRestorePending = rememberSaveable(isEnableValidUntil) { mutableStateOf(false) }
+
+    // Read during composition, so the section runs again whenever the flag changes, even if the
+    // caller switches it on while the row is hidden.
+    val isEnabled = isEnableValidUntil.value
+
+    SideEffect {
+        when {
+            isShow && isRestorePending.value -> {
+                isRestorePending.value = false
+                isEnableValidUntil.value = true
+            }
+            // Leaving Limit must not leave a hidden valid-until setting enabled.
+            !isShow && isEnabled -> {
+                isRestorePending.value = true
+                isEnableValidUntil.value = false
+            }
         }
-        else {
-            // This runs on every composition where the order type is not Limit. It forces the
-            // caller's shared flag to false, so switching away from Limit cannot leave a hidden
-            // valid-until setting enabled.
-            isEnableValidUntil.value = false
-        }
+    }
+
+    if (isShow) {
+        OrderFormValidUntilRow(
+            modifier = modifier,
+            onClick = onClick,
+            state = isEnableValidUntil,
+            text = text
+        )
     }
 }
 
@@ -146,6 +192,34 @@
     }
 }
 
+/**
+ * In interactive mode, clicking the order-type row hides the valid-until row and brings it back.
+ */
+@Preview
+@Composable
+private fun _P_ValidUntilSection() {
+    val isShow = remember { mutableStateOf(true) }
+    val isEnableValidUntil = remember { mutableStateOf(true) }
+    val limitTitle = stringResource(TradeUsOrderType.Limit.titleRes)
+
+    UtradeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OrderFormOrderTypeRow(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onClick = { isShow.value = !isShow.value },
+                orderType = if (isShow.value) limitTitle else "Not Limit"
+            )
+            ValidUntilSection(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                isShow = isShow.value,
+                onClick = {},
+                isEnableValidUntil = isEnableValidUntil,
+                text = "31/12"
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun _P_PlaceOrderUsForm() {
